When the server's translation for a language such as German leaves a label out, the app shows that label in English. That happens even though TranslationManager ships its own texts in that language, so a single screen can mix German and English. The same happens when MainActivity loads a null list for German: everything falls back to English. The language passed in with the list is recorded nowhere and changes nothing. Missing keys should use TranslationManager's texts in the loaded language before English. English lists, and lookups made before any list is loaded, should behave exactly as now.

Today a lookup in getTranslatedValue takes three steps. It reads translatedValues, which addAllListvalue filled from the last list. On a miss it reads a map built once from TranslationManager.getAllValues("en", "Confirm", ...) with empty dashboard lists. If that also misses, it returns the key with underscores turned into spaces. addAllListvalue takes a language argument, but its own javadoc says the texts alone decide what is shown. The body never touches language after the method is entered.

That is the gap. MainActivity fills the instance in one of three ways: TranslationManager's list for English, the server's translation of that list, or the copy cached in Room. The javadoc on getTranslatedValue names the case "a key the server's translation left out". For a German user that key falls straight to the English map. TranslationManager already holds German texts, because the test builds a list with getAllValues("de", "Confirm", null, null). So the app owns a German text for that key and shows English anyway. A German dialog can end up with a German message and an English "Cancel" button, only because the server response skipped one entry.

What I want is one more step in the chain, between the loaded texts and English. That step uses TranslationManager's own texts in the language the list was loaded for. To do that the instance has to remember that language. addAllListvalue will store it in a new field, currentLanguage, which is written under the same monitor as translatedValues. An empty or null language is stored as null, and that means no extra step. I keep the language string exactly as callers pass it. I do not lowercase or trim it, because I do not know what spellings TranslationManager.getAllValues matches on, and callers that pass "de" today must keep getting "de" behaviour.

The English map and the new per-language map are the same thing built from different arguments. So I fold getEnglishValues into one getBuiltInValues(String language) backed by a HashMap from language to text map. The English lookup becomes getBuiltInValues(ENGLISH), where ENGLISH is a private constant "en". Each built map applies the same rule addAllListvalue uses: the first entry with a non-empty text wins. For German this matters. TranslationManager puts the German texts before the shared English block, so first-entry-wins makes the German text win for a key that appears in both. I also skip null models and tolerate a null list there. getAllValues for an unusual language code should not break every lookup, and the skip matches what addAllListvalue already does.

I considered an alternative: have addAllListvalue merge TranslationManager's texts for the language into translatedValues after the server's entries. First-entry-wins would make server texts take priority, and the lookup chain would stay three steps. I decided against it. It would mix two sources into the map that the class documents as "the loaded list's text", and it would rebuild the whole built-in list on every refill instead of once per language. It would also make a null list no longer empty the texts, which the javadoc promises. Keeping a separate lazily built map per language leaves addAllListvalue cheap. It also keeps the documented order readable: loaded list, built-in texts in that language, built-in English, then the key.

English gets no extra step. When currentLanguage is "en", getTranslatedValue skips the language-specific lookup and goes directly to the English map. That map would be the same map anyway, so the skip only saves a redundant lookup. It also keeps the English path the same as today. When currentLanguage is null, before any list is loaded or after a null or empty language, the chain is exactly the old one. The header comment's promise that every lookup falls through to English until a list is loaded stays true.

Here are two examples with their values. Say MainActivity loads a German server list with language "de", and the list has no entry for TranslationManager.Cancel. Today getTranslatedValue(TranslationManager.Cancel) returns the English map's text for that key. With the new step it returns the text that the German built-in map holds for that key. Because of the ordering above, that is the German text when TranslationManager has one, and otherwise the shared English one, so nothing gets worse. Now take a key "Meeting_Room" with no text in any list. Today it returns "Meeting Room". Under the new lines it misses translatedValues, the German map and the English map, and still returns "Meeting Room".

A null list with a language changes meaning slightly, and I have to say so in the comments. Today addAllListvalue(null, "de") leaves only the English and key fallbacks. Afterwards it leaves the German built-in texts as the first fallback, then English, then the key. I think that is the right result for a German user whose Room cache or server response came back empty. The javadoc on addAllListvalue and the comment above translatedValues.clear() both describe the old behaviour, so I rewrite them. The javadoc will say that the language is kept and picks the built-in texts used before English. It will also say that a null or empty language leaves only the English and key fallbacks.

Thread safety stays as it is. builtInValues and currentLanguage are read and written only while the instance monitor is held. addAllListvalue is synchronized, and getTranslatedValue reads both inside synchronized (instance), which is also where getBuiltInValues runs. A refill can never be seen half done, and a lookup cannot pair a new language with old texts. The header comment gets a sentence saying the language is covered by the same lock. The field javadoc for builtInValues says each map is built on the first lookup that needs it and kept for the process. That is how englishValues was described before.

There is some cost. The first miss for a new language builds one extra map by calling getAllValues with empty dashboard lists. That happens once per distinct language for the life of the process, and an app switches between very few languages, so the cache stays tiny. As before, the empty dashboard lists mean site tile labels never enter these maps. Dashboard keys the loaded list lacks still reach the underscore fallback, and the comment inside the builder says so for all the maps, not just English.

Callers keep compiling and keep their results for the cases they use today. The three MainActivity calls to addAllListvalue already pass a language. The test passes "en" with TranslationManager's English list, and "de" with TranslationManager's complete German list. In both cases every key is already in translatedValues, so the new step is never reached and those assertions hold. Screens calling getTranslatedValue see a difference only when a non-English list lacks a key, and that is the change asked for.

Three cases are worth tests. First, load a German list that omits one key TranslationManager translates into German, and check that the lookup returns the German built-in text rather than the English one. Second, load the same omission with language "en" and check that the English text comes back. Third, call addAllListvalue(null, null) and check that lookups return English, and that an unknown key with underscores still comes back with spaces. A fourth test could load a German list and then an English list, and check that the German fallback is gone afterwards. That would pin down that the language is replaced on every refill and not kept alongside the old one.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory map from label key to on-screen text and answers lookups with a three-step
- * fallback: the loaded list's text, then an English map built lazily from TranslationManager, then
- * the key itself. addAllListvalue replaces the loaded texts and getTranslatedValue reads them.
- * Both lock the one instance, so a lookup never sees a half-filled map. Until a list is loaded,
- * every lookup falls through to English.
+ * Keeps an in-memory map from label key to on-screen text and answers lookups with a four-step
+ * fallback: the loaded list's text, then TranslationManager's own texts for the list's language,
+ * then an English map built lazily from TranslationManager, then the key itself. addAllListvalue
+ * replaces the loaded texts and records their language, and getTranslatedValue reads them. Both
+ * lock the one instance, so a lookup never sees a half-filled map or a language that does not
+ * belong to the loaded texts. Until a list is loaded, every lookup falls through to English.
  */
 package com.cyvalin.deskflex.translation;
 
@@ -28,15 +29,26 @@
     private static TranslationSingelton translationSingelton;
 
     /**
+     * The language of TranslationManager's English texts, which need no fallback step of their
+     * own between the loaded texts and English.
+     */
+    private static final String ENGLISH = "en";
+
+    /**
      * Written only by addAllListvalue, and read and written only while the instance's monitor is
      * held.
      */
     private final Map<String, String> translatedValues = new HashMap<>();
     /**
-     * Null until the first lookup misses translatedValues, then built once and kept for the
-     * process.
+     * The language addAllListvalue was last given, or null until then or when it was given no
+     * language. Read and written only while the instance's monitor is held.
      */
-    private Map<String, String> englishValues;
+    private String currentLanguage;
+    /**
+     * TranslationManager's texts per language, each built on the first lookup that needs it and
+     * kept for the process. Read and written only while the instance's monitor is held.
+     */
+    private final Map<String, Map<String, String>> builtInValues = new HashMap<>();
 
     private TranslationSingelton() {
     }
@@ -53,12 +65,15 @@
      * (TranslationManager puts a site's dashboard labels and, for German, the German texts before
      * the shared English block): the first entry with a text wins. Entries without a key or text
      * are skipped, so those keys fall back as getTranslatedValue describes. A null list empties
-     * the texts. language names the list's language; the texts themselves decide what is shown.
+     * the texts. language names the list's language and is kept, so that keys the list has no
+     * text for get TranslationManager's texts in that language before English; a null or empty
+     * language leaves only the English and key fallbacks.
      */
     public synchronized void addAllListvalue(List<TranslationModel> list, String language) {
         // Cleared first, so a null list, or one whose entries all lack texts, leaves only the
-        // English and key fallbacks.
+        // fallbacks, starting with TranslationManager's texts in language.
         translatedValues.clear();
+        currentLanguage = isEmpty(language) ? null : language;
         if (list == null) {
             return;
         }
@@ -76,8 +91,10 @@
 
     /**
      * The text for key in the current language. A key the current list has no text for (nothing
-     * loaded yet, or a key the server's translation left out) gets TranslationManager's English
-     * text; a key that has none either (a dashboard label before login) gets the key itself with
+     * loaded yet, or a key the server's translation left out) gets TranslationManager's own text
+     * in the list's language, if the list named a language other than English and
+     * TranslationManager has a text for key in it; otherwise it gets TranslationManager's English
+     * text. A key that has neither (a dashboard label before login) gets the key itself with
      * its underscores read as spaces. Never null, because callers put the result straight into
      * views and strings.
      */
@@ -93,8 +110,17 @@
             if (value != null) {
                 return value;
             }
+            // A key the server's translation left out is still shown in the list's language when
+            // TranslationManager has a text for it there; that map is built here on first need.
+            String language = instance.currentLanguage;
+            if (language != null && !ENGLISH.equals(language)) {
+                value = instance.getBuiltInValues(language).get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
             // On the first miss the English map is built here, still under the lock.
-            value = instance.getEnglishValues().get(key);
+            value = instance.getBuiltInValues(ENGLISH).get(key);
             if (value != null) {
                 return value;
             }
@@ -104,26 +130,31 @@
     }
 
     /**
-     * TranslationManager's English texts, built once. No dashboard labels are known here, and
-     * "Confirm" stands in for the site's own confirm label.
+     * TranslationManager's texts for language, built once per language. No dashboard labels are
+     * known here, and "Confirm" stands in for the site's own confirm label.
      */
-    private Map<String, String> getEnglishValues() {
-        if (englishValues == null) {
-            Map<String, String> values = new HashMap<>();
-            // The empty dashboard lists mean no site tile labels enter the English map, so those
+    private Map<String, String> getBuiltInValues(String language) {
+        Map<String, String> values = builtInValues.get(language);
+        if (values == null) {
+            values = new HashMap<>();
+            // The empty dashboard lists mean no site tile labels enter these maps, so those
             // keys reach the underscore fallback.
-            List<TranslationModel> list = TranslationManager.getAllValues("en", "Confirm",
+            List<TranslationModel> list = TranslationManager.getAllValues(language, "Confirm",
                     new ArrayList<LoginResponseModel.Dashboard>(), new ArrayList<LoginResponseModel.DashboardOther>());
-            for (TranslationModel model : list) {
-                // Same first-entry-wins rule as addAllListvalue, so both maps resolve a repeated
-                // key the same way.
-                if (model.getKey() != null && !isEmpty(model.getValue()) && !values.containsKey(model.getKey())) {
-                    values.put(model.getKey(), model.getValue());
+            if (list != null) {
+                for (TranslationModel model : list) {
+                    // Same first-entry-wins rule as addAllListvalue, so every map resolves a
+                    // repeated key the same way: a German text listed before the shared English
+                    // block wins over it.
+                    if (model != null && model.getKey() != null && !isEmpty(model.getValue())
+                            && !values.containsKey(model.getKey())) {
+                        values.put(model.getKey(), model.getValue());
+                    }
                 }
             }
-            englishValues = values;
+            builtInValues.put(language, values);
         }
-        return englishValues;
+        return values;
     }
 
     private static boolean isEmpty(String text) {
